The model chooser list gives its rows rounded corners and dividers so that they read as one card. That only works when every template stands at the front of the list. If a footer entry comes before or between templates, the rounded top is missing, the rounded bottom lands on the wrong row or on none, and the last row keeps its divider. The first and last template rows should always look like the ends of the card, wherever footers stand. Lists with all templates first must look exactly as they do today.

The adapter mixes two kinds of entry in one list. An entry whose getDateType is 0 becomes a content row, and 1 becomes a footer whose space and text are hidden. The content rows are styled to look like one card: a rounded top on the first, a rounded bottom on the last, a plain background in the middle, and a cutline under every row except the last.

The choice of styling sits in showView, and it rests on two comparisons. A row is first when position == 0, and it is last when position == getDataSize() - 1. The trouble is that the two sides of the second comparison count different things. The position is an index into the whole list, footers included, while getDataSize counts only the entries of type 0. They agree only when every type-0 entry stands before every other entry. The first test has the same hidden assumption, because position 0 is the first content row only if no footer stands there.

Take a list of a footer followed by templates A, B and C. getDataSize gives 3, so the last row is taken to be position 2. A is at position 1, which is neither 0 nor 2, so it gets selector_bg_normal_item_white and a visible cutline, with no rounded top. B, at position 2, gets selector_round_bg_white_bottom and loses its cutline, although C follows it. C, at position 3, is drawn as a middle row with a cutline under it. All three rows are wrong.

A footer between templates goes wrong more quietly. For A, footer, B the count is 2, so position 1 is taken as the last, and that is the footer, which never goes through showView. A gets the rounded top correctly, but B at position 2 falls into the middle branch and the card is left with no rounded bottom. For a footer followed by the single template A, the count is 1 and A sits at position 1, so A is drawn as a middle row instead of as a complete card of its own.

Nothing in the adapter enforces the order it relies on. ChooseModelActivity hands its response straight to setList, so the order of rows is whatever that response holds. Today it is probably templates first, which would explain why the assumption has held, but that is a property of the data and not of this class. The view type is chosen per entry, so the styling should cope with the same freedom.

What I really want to know for a row is whether another content row stands above it and whether one stands below it. Those questions can be answered from the list directly, without turning a count into an index. I look backwards from the row for an entry of type 0, and if there is none the row is first. I look forwards in the same way for the last.

There is a question of what should happen when a footer falls in the middle: one card that runs past it, or two cards. I go for one card. The footer's space and text are hidden, so it most likely takes up no height, and rows on either side of it would touch. Rounding both sides of an invisible entry would leave a notch in the card with no visible reason for it. So footers are passed over rather than treated as a break.

An obvious smaller repair would be to translate the position into a rank among the content rows and keep comparing that with getDataSize. It works, but each bind would then count the whole list for the size and part of it again for the rank. Looking for a neighbour stops at the first content entry it meets, which for ordinary lists is the row directly above or below. It also says plainly what the styling depends on.

I also consider finding the first and last content positions once in setList and storing them. I decide against it because the adapter keeps the caller's list by reference. The present count is taken afresh on every bind, so a caller that alters its list and then notifies the adapter gets styling that follows the altered list. Stored positions would go stale in that case. Deciding at bind time keeps that behaviour.

The decision belongs with the list, so onBindViewHolder works out both answers and passes them to showView, which then only picks drawables and cutline visibility. That changes showView's parameters from a position to two booleans. The method lives in a holder class without a public modifier and is probably called from nowhere but this bind method. The constructor, setList and setItemClickListener, which the activity does use, keep their form.

With two booleans the nested branch becomes a flat chain: both true gives selector_round_bg_white without a cutline, first alone gives the top drawable with one, last alone gives the bottom drawable without one, and the remaining case stays the middle row. No drawable is new and the pairing of background with cutline is unchanged. Since getDataSize then has no caller left and is private, it goes. I also give the value 0 a name, because the new test for a content entry and the check in onCreateViewHolder must mean the same thing.

Running the first example through the new rule, A at position 1 finds only the footer above it and B below it, so it gets the rounded top with a cutline. B has a content row on each side and is a middle row. C finds nothing below, so it gets the rounded bottom and no cutline. For A, footer, B the search from B passes over the footer and reaches A, so B is last but not first and closes the card. The lone template after a footer is both first and last and gets the fully rounded background.

For lists that are already in the expected order nothing moves. With four templates and one footer, position 0 has nothing above it and is first, position 3 has only the footer below it and is last, and positions 1 and 2 are middle rows, which is exactly what comparing with a count of 4 gives. The existing count ignores null entries, and the neighbour search passes over them too. The file's opening comment describes the old comparison, so it has to change along with the code.

A test should pin down the styling for several orders: templates only, templates then a footer, a footer first, a footer in the middle, and a single template after a footer. For each content row it should check the background and whether the cutline shows. The footer-first list with three templates is the most telling, since every row in it is wrong today. The templates-then-footer list guards the look that users already have. It is also worth binding one holder first as a last row and then as a middle row, to confirm that the cutline returns when a row is recycled.

@@ -3,7 +3,9 @@
  * getDateType picks the row kind: 0 gives a content row, 1 gives a footer with its space and text
  * hidden, and any other value throws. Content rows forward their clicks to one outer listener and
  * carry their template as the view tag, so a click can be traced back to the template. Each row's
- * background and divider come from comparing its position with the number of type-0 entries.
+ * background and divider come from whether another type-0 entry stands before or after it in the
+ * list. Entries of other types are passed over, so a footer above or between the content rows does
+ * not change how those rows look.
  */
 package com.qualelin.server.kinclient.interview.adapter;
 
@@ -27,6 +29,12 @@
 public class ChooseModelRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * The getDateType value of entries shown as content rows. Only these rows make up the card, so
+     * only they count when looking for its first and last row.
+     */
+    private static final int TYPE_CONTENT = 0;
+
+    /**
      * The caller's list, kept by reference; setList replaces it and redraws all rows.
      */
     private List<? extends BaseDataInfo> mList;
@@ -55,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gives a content row and type 1 a footer; getDateType values outside these two
         // throw.
-        if(viewType == 0){
+        if(viewType == TYPE_CONTENT){
             // The row is inflated with no parent, so the layout params on the next lines supply
             // full width and content height.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_choose_model, null);
@@ -81,7 +89,11 @@
             if(info == null){
                 return;
             }
-            contentViewHolder.showView(info, position);
+            // Worked out on every bind, because the caller may have altered its list since the
+            // last one.
+            boolean isFirst = isFirstContent(position);
+            boolean isLast = isLastContent(position);
+            contentViewHolder.showView(info, isFirst, isLast);
         }
     }
 
@@ -101,26 +113,41 @@
     }
 
     /**
-     * Counts non-null type-0 entries only. Example: four templates and one footer gives 4, so
-     * position 3 is treated as the last row.
-     */
-    private int getDataSize(){
-        int count = 0;
-        if(mList == null || mList.size() <= 0){
-            return count;
-        }
-
-        for(int i = 0; i < mList.size(); i++){
-            BaseDataInfo data = mList.get(i);
-            if(data == null){
-                continue;
-            }
-
-            if(data.getDateType() == 0){
-                count++;
-            }
-        }
-        return count;
+     * Whether the entry at the position is a content entry. A null entry is not one.
+     */
+    private boolean isContent(int position){
+        BaseDataInfo data = mList.get(position);
+        if(data == null){
+            return false;
+        }
+        return data.getDateType() == TYPE_CONTENT;
+    }
+
+    /**
+     * Whether no content entry stands before the position. Footers on the way are passed over: their
+     * space and text are hidden, so they do not part the rows around them. Example: for footer,
+     * template, template this is true at position 1 and false at position 2.
+     */
+    private boolean isFirstContent(int position){
+        for(int i = position - 1; i >= 0; i--){
+            if(isContent(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no content entry stands after the position; footers are passed over here as well.
+     * Example: for four templates and one footer this is true at position 3.
+     */
+    private boolean isLastContent(int position){
+        for(int i = position + 1; i < mList.size(); i++){
+            if(isContent(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -142,22 +169,25 @@
             v_item.setOnClickListener(mListener);
         }
 
-        public void showView(InterviewTemplateInfo info, int position){
+        /**
+         * isFirst and isLast tell whether this is the first and the last of the content rows, which
+         * need not be the first and the last entry of the list. A lone content row is both.
+         */
+        public void showView(InterviewTemplateInfo info, boolean isFirst, boolean isLast){
             tv_name.setText(info.getName());
             // The tag is refreshed on every bind so a recycled row reports its current template,
             // not the one it showed before.
             v_item.setTag(info);
 
             // 按首项、末项、中间项设置背景和分割线
-            if(position == 0){
-                if(position == getDataSize() - 1){
-                    v_item.setBackgroundResource(R.drawable.selector_round_bg_white);
-                    VisibleUtil.invisible(v_cutline);
-                } else {
-                    v_item.setBackgroundResource(R.drawable.selector_round_bg_white_top);
-                    VisibleUtil.visible(v_cutline);
-                }
-            } else if(position == getDataSize() - 1){
+            // The cutline parts a row from the next content row, so the last row goes without it.
+            if(isFirst && isLast){
+                v_item.setBackgroundResource(R.drawable.selector_round_bg_white);
+                VisibleUtil.invisible(v_cutline);
+            } else if(isFirst){
+                v_item.setBackgroundResource(R.drawable.selector_round_bg_white_top);
+                VisibleUtil.visible(v_cutline);
+            } else if(isLast){
                 v_item.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
                 VisibleUtil.invisible(v_cutline);
             } else {
